The legal text and the term summary on the subscription summary screen are meant to look the same, but their width limit, font size, colour and alignment are spelled out separately for each. A change to one can easily miss the other, and the two paragraphs would drift apart. Define that appearance once, and keep what the screen shows exactly as it is today.

The summary column draws two HTML paragraphs, `legalText` and `state.selectedCard.termSummaryText`, with two `HtmlText` calls. Apart from the text, the calls are identical: `focusable(false)`, a `widthIn` capped at `baseWidth * 6.0f`, `14.sp`, `textSecondary` and `Gravity.CENTER`. The comment that explains the width cap stands only above the first call, although the same cap applies to the second. Nothing ties the two calls together, so someone who changes the size or the cap for the legal text has to notice that the term summary needs the same change.

I want one private composable in this file, `SummaryHtmlText`, which takes only the text and holds the single `HtmlText` call. The width comment moves into it, where it covers both paragraphs. A smaller step would be to share just the modifier in a local `val`, but the size, colour and gravity would still be written twice. Looping over the two strings suits the layout badly, because only the legal text is conditional and a spacer stands between the paragraphs. The font size and the factor `6.0f` do not become parameters, since both callers need the same values and parameters would let them diverge again.

The `legalText.length > 0` check stays at the call site, not in the helper. The term summary is drawn today even when it is empty, and a check inside the helper would change that. The small spacer between the paragraphs also stays outside the condition, so the spacing for an empty legal text does not change. The helper needs nothing from the column's scope, because `focusable` and `widthIn` are ordinary modifiers and the theme values can be read in any composable. It is private, so it adds nothing to what other files can use.

Take a `baseWidth` of `100.dp`, a legal text of `<b>Terms</b>` and a term summary of `Billed monthly`. Today each paragraph gets its own call with a maximum width of `600.dp` and a size of `14.sp`. Afterwards both go through `SummaryHtmlText` and reach `HtmlText` with the same `600.dp`, `14.sp`, colour and gravity. With an empty legal text, the present code skips the first call and draws only the term summary, and the new code does the same.

I declare the helper's parameter as `String`. Both properties are probably strings, since they are passed directly to an HTML text composable, but their declarations still have to be checked when this is compiled. A useful UI test would render one card with a legal text and one without. It should pin down that both paragraphs appear in the first case, that only the term summary appears in the second, and that a long text in either paragraph stops at six base widths.

@@ -92,24 +92,10 @@
             // drawn, and the spacer after this block stays, so an empty legal text leaves two
             // small gaps in a row.
             if (legalText.length > 0) {
-                // Width is capped at six base widths with no lower bound; with a baseWidth of
-                // 100.dp, the text wraps at 600.dp.
-                HtmlText(
-                    legalText,
-                    Modifier.focusable(false).widthIn(Dp.Unspecified, AppTheme.dimensions.sizes.baseWidth * 6.0f),
-                    14.sp,
-                    color = AppTheme.colors.textSecondary,
-                    gravity = Gravity.CENTER
-                )
+                SummaryHtmlText(legalText)
             }
             Spacer(Modifier.height(AppTheme.dimensions.spacing.small))
-            HtmlText(
-                state.selectedCard.termSummaryText,
-                Modifier.focusable(false).widthIn(Dp.Unspecified, AppTheme.dimensions.sizes.baseWidth * 6.0f),
-                14.sp,
-                color = AppTheme.colors.textSecondary,
-                gravity = Gravity.CENTER
-            )
+            SummaryHtmlText(state.selectedCard.termSummaryText)
             Spacer(Modifier.height(AppTheme.dimensions.spacing.medium))
             // The button's Box is 2.8 base widths wide, for example 280.dp for a baseWidth of
             // 100.dp.
@@ -130,3 +116,18 @@
         }
     }
 }
+
+// Shared by the legal text and the term summary, so that both paragraphs keep the same look. It
+// draws an empty text too; whether to skip one is up to the caller.
+@Composable
+private fun SummaryHtmlText(text: String) {
+    // Width is capped at six base widths with no lower bound; with a baseWidth of 100.dp, the
+    // text wraps at 600.dp.
+    HtmlText(
+        text,
+        Modifier.focusable(false).widthIn(Dp.Unspecified, AppTheme.dimensions.sizes.baseWidth * 6.0f),
+        14.sp,
+        color = AppTheme.colors.textSecondary,
+        gravity = Gravity.CENTER
+    )
+}
